A caller of the lock manager has no way to ask whether the current thread holds the lock. Today the only signal is `releaseLock` throwing `IllegalStateException`, and that probe gives the lock up if it is held. Code that may or may not already be inside a locked section needs a read-only check that changes neither the queue nor the lock.

The lock is a ticket queue. `requestLock` appends an entry for the calling thread and waits until that entry is at the head of `m_waitingQueue`. `releaseLock` accepts the call only if the queue is not empty, the head entry's lock is identical to the passed object, and its owner is the calling thread. Otherwise it throws `IllegalStateException`. When the call is accepted, it removes the head and notifies the waiters. Ownership is therefore defined entirely by the head of the queue, but nothing public exposes that fact.

A helper that may run with or without the lock held cannot find out which case it is in. It could call `releaseLock` and catch the exception, but that releases the lock whenever it is held, so it is not a query. Keeping a flag on the caller's side would duplicate state the manager already has, and the flag can drift, for example after `interruptWaitingThreads` interrupts a holder that still owns the lock. The check belongs here, under the same monitor that guards the queue.

I am adding a public `isHeldByCurrentThread()`. It synchronizes on `m_waitingQueue` and returns true only if the head entry exists and its owner is the calling thread. It takes no lock argument because the question is about the thread, not about a particular lock object. To keep it consistent with `releaseLock`, both use a small private `headEntry()` helper, which returns the head entry or null for an empty queue. `releaseLock` then tests the same three conditions as today through that single lookup. It throws the same exception in the same cases, removes the same entry and notifies the same way. The helper must only be called while holding the queue's monitor, and the comment on it says so. The method only reads `m_waitingQueue`, so it never touches the entry pool or the `notifyAll` path.

Here is an example. Thread A calls `requestLock` and gets "Lock1", while thread B is queued behind it. Today A can learn that it holds the lock only by calling `releaseLock`, which succeeds and hands the lock to B. With the new method, A gets true and keeps the lock. Any thread that is not at the head, such as a third thread C that never requested the lock, gets false. A thread that was interrupted by `interruptWaitingThreads` while holding the lock still gets true until it releases, which matches the existing comment that such a thread keeps the lock. With an empty queue, the answer is false. B cannot ask while it is blocked inside `requestLock`. After A releases, B's entry is the head, so B gets true once `requestLock` returns.

Tests should check these cases. The result is false for an empty queue, true for the holder, false for a thread that is not at the head, and false for the former holder after `releaseLock`. It should stay true for an interrupted holder. `releaseLock` should keep throwing `IllegalStateException` for an empty queue, a wrong lock object and a wrong thread. The existing callers only construct the manager and use the request/release pair, so they are unaffected.

@@ -109,14 +109,28 @@
 				LOG.log(Level.FINE, "releaseLock: " + lock + " [" + Thread.currentThread().getName() + "]");
 			// Only the owner of the head entry may release, and only with its own lock object; an
 			// empty queue also throws.
-			if (m_waitingQueue.isEmpty() || ((Entry) m_waitingQueue.get()).getLock() != lock
-					|| ((Entry) m_waitingQueue.get()).getOwner() != Thread.currentThread()) {
+			final Entry head = headEntry();
+			if (head == null || head.getLock() != lock || head.getOwner() != Thread.currentThread()) {
 				throw new IllegalStateException();
 			}
 			final Entry entry = (Entry) m_waitingQueue.remove();
 			// Wakes the waiters so the new head proceeds without waiting out its tick.
 			m_waitingQueue.notifyAll();
 			releaseEntry(entry);
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread currently holds the lock of this object, i.e. whether its
+	 * entry is at the head of the waiting queue. Neither the queue nor the lock is changed.
+	 * 
+	 * @return <code>true</code> if the calling thread holds the lock, <code>false</code> otherwise
+	 *         (also if nobody holds it).
+	 */
+	public boolean isHeldByCurrentThread() {
+		synchronized (m_waitingQueue) {
+			final Entry head = headEntry();
+			return head != null && head.getOwner() == Thread.currentThread();
 		}
 	}
 
@@ -140,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Returns the entry owning the lock, or <code>null</code> if the queue is empty. The caller
+	 * must hold the queue's monitor.
+	 */
+	private final Entry headEntry() {
+		return m_waitingQueue.isEmpty() ? null : (Entry) m_waitingQueue.get();
+	}
+
 	private final Entry obtainEntry(final Thread requester) {
 		Entry retVal = null;
 		// New entries get a fresh name such as "Lock1" or "Lock2". Pooled entries keep their old
